In an album's edit mode, the all-select control and the action bar do not follow the marks the user makes by tapping single files. If every file is marked one by one, the control still says "select all", and tapping it clears all the marks. Move, download, share and delete look tappable with nothing marked. Tapping one then quietly leaves edit mode without doing anything. The control should read as "cancel" exactly when every file is marked. The four actions should look inactive and ignore taps until at least one file is marked, so the screen always shows what a tap will do.

Today the all-select icon and text are set in one place only. `setAllSel(selected)` marks or unmarks every bean in `listAll` and then picks the drawable (`axuanz` or `aweixuanzhong`) and the string (`cancel_all_sel_text` or `all_sel_text`) straight from its argument. The other way marks change is the edit-mode branch of `onItemClickCallback`. It flips `bean.selected` and calls `albumAdapter.notifyItemChanged(position)`, so only the row redraws. Nothing touches the header control, so it keeps showing whatever the last `setAllSel` call set.

The all-select click handler already decides by counting: `setAllSel(getSelPaths().size() < listAll.size())`. Take an album of 14 files, in rows of 6, 6 and 2. The user enters edit mode and taps all 14 files one by one. The icon still shows the unmarked state and the text still invites selecting all. Tapping it computes 14 < 14, which is false, so `setAllSel(false)` clears every mark. The label promised the opposite. The label and the handler disagree whenever marks come from single taps.

The action buttons have a related gap. `tvAlbumMove`, `tvAlbumDownload` and `tvAlbumDelete` loop over `getSelPaths()` and then call `setEditMode(false)`. With nothing marked, for example 3 files and no marks, a tap on delete deletes nothing and drops the user out of edit mode without any sign of why. Share has an explicit `getSelPaths().size() > 0` check, but it also ends edit mode either way. The buttons look live when a tap cannot do anything useful.

Both problems come from the same cause. The header and the action bar are not derived from the current marks. So I want one place that reads the marks and sets both, called after every change to the marks. That place is a new private `updateSelState()`. It counts `getSelPaths()` once. It treats the album as fully marked only when the count is greater than zero and equals `listAll.size()`, and sets the icon and text from that. Then it enables or disables the four action views depending on whether the count is above zero. A small helper `setActionEnabled(View, boolean)` calls `setEnabled` and sets the alpha to 1 or 0.4. Without the alpha, a disabled text view would look unchanged.

I could keep passing a boolean around, for instance by having the item click compute "all marked" and call some variant of `setAllSel`. But `setAllSel` also rewrites every bean and calls `notifyDataSetChanged()`. A single tap should only redraw its row, which the existing comment insists on. Deriving the state from the beans avoids that, and it can never disagree with what `getSelPaths()` returns to the click handler. So `setAllSel` keeps its loop and its `notifyDataSetChanged()`. Its two direct resource lines are replaced by `updateSelState()`. The item-click branch calls `updateSelState()` right after `notifyItemChanged(position)`.

For disabling, I use the view's enabled flag rather than an early `break` in each case of `onClickCallback`. A disabled view does not dispatch its click, so the four cases stay as they are. The share case keeps its size check as a harmless guard, but its comment says edit mode ends either way. That is now misleading, because the button cannot be tapped with nothing marked, so I reword it. The comment in `setEditMode` that lists what `setAllSel` resets should also mention the action buttons. The class header comment should state the new rule as well.

Edge cases. An empty album can never count as fully marked, because the check requires a count above zero. So the control stays in its "select all" form, which matches the click handler: 0 < 0 gives `setAllSel(false)`. `setEditMode` calls `getData()` and then `setAllSel(false)`. So entering edit mode always starts with the actions dimmed, and leaving it also leaves them disabled, though the bottom bar is hidden then anyway. When `setAllSel(true)` runs on a non-empty album, the count equals the size and the cancel form shows, the same as today. When `setAllSel(false)` runs, the count is zero and the unmarked form shows, also the same as today. So existing all-select behaviour is unchanged, and only the single-tap path gains updates.

The static `isPublic`, `moveFile`, `downloadFile` and `shareFiles` are untouched. The preview screen and the callers that set `isPublic` before starting this screen see no difference.

With the new lines, the 14-file example changes. After the 14th single tap, `updateSelState` sees 14 == 14 and shows the cancel icon and text. Tapping the control then clears the marks, exactly as the label says. Unmarking one file afterwards returns the control to "select all", and the next tap marks everything. In the 3-file example with no marks, all four actions sit at 0.4 alpha and ignore taps. After one file is tapped they return to full opacity and work as before.

A test should pin down several things. After entering edit mode, the four action views are disabled. Marking one file enables them and leaves the all-select text at `all_sel_text`. Marking every file individually switches it to `cancel_all_sel_text`. Unmarking one switches it back. In an empty album, the all-select control never shows the cancel state.

@@ -5,6 +5,9 @@
  * lists built from slices of listAll, but those lists contain the same bean objects, so toggling a
  * bean's selected flag shows in both places. Every action ends in setEditMode(false), which
  * reloads the folder. onResume does the same, so changes made in other screens show on return.
+ * The all-select control and the action buttons follow the marks, however they were made:
+ * all-select reads as cancel only when every file is marked, and the actions stay dimmed and
+ * ignore taps while nothing is marked.
  * moveFile, downloadFile and shareFiles are static and are also used by the preview screen.
  */
 package flc.ast.activity;
@@ -133,7 +136,7 @@
         mDataBinding.tvAlbumCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mDataBinding.llAlbumBottomView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The reload comes first and builds fresh unmarked beans. setAllSel then resets the
-        // all-select icon and text and refreshes the adapter.
+        // all-select icon and text, dims the action buttons and refreshes the adapter.
         getData();
         setAllSel(false);
     }
@@ -142,9 +145,33 @@
         for (MyAlbumItemBean bean : listAll) {
             bean.selected = selected;
         }
-        mDataBinding.ivAlbumAllSel.setImageResource(selected ? R.drawable.axuanz : R.drawable.aweixuanzhong);
-        mDataBinding.tvAlbumAllSel.setText(selected ? R.string.cancel_all_sel_text : R.string.all_sel_text);
+        updateSelState();
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the all-select icon and text and the action buttons in line with the current marks.
+     * It is called after any change to the marks, whether by all-select or by a single tap.
+     */
+    private void updateSelState() {
+        int selCount = getSelPaths().size();
+        // All-select shows as marked only when every file is marked; an empty album never is.
+        boolean allSel = selCount > 0 && selCount == listAll.size();
+        mDataBinding.ivAlbumAllSel.setImageResource(allSel ? R.drawable.axuanz : R.drawable.aweixuanzhong);
+        mDataBinding.tvAlbumAllSel.setText(allSel ? R.string.cancel_all_sel_text : R.string.all_sel_text);
+        // The actions only make sense with at least one mark, so they are dimmed and ignore taps
+        // until then.
+        boolean anySel = selCount > 0;
+        setActionEnabled(mDataBinding.tvAlbumMove, anySel);
+        setActionEnabled(mDataBinding.tvAlbumDownload, anySel);
+        setActionEnabled(mDataBinding.tvAlbumShare, anySel);
+        setActionEnabled(mDataBinding.tvAlbumDelete, anySel);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        // A disabled view does not deliver its click, so the action cannot run with no marks.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private List<String> getSelPaths() {
@@ -191,7 +218,8 @@
                 setEditMode(false);
                 break;
             case R.id.tvAlbumShare:
-                // Sharing only starts when at least one file is marked; edit mode ends either way.
+                // The button only takes taps while at least one file is marked; the check below
+                // stays as a guard.
                 if (getSelPaths().size() > 0) {
                     shareFiles(mContext, getSelPaths());
                 }
@@ -222,6 +250,8 @@
             bean.selected = !bean.selected;
             // Only the tapped row is redrawn, since the mark lives on the shared bean.
             albumAdapter.notifyItemChanged(position);
+            // The all-select control and the actions follow the new set of marks.
+            updateSelState();
         } else {
             // The preview reads the file and album from static fields, so they are set before it
             // starts.
